The sprite rectangle can tell whether two boxes touch, but nothing more. Hit resolution also needs the shared region of two boxes, and building draw or damage areas needs the box that encloses several boxes. Point tests are still written by hand against `getLeft`/`getRight`, and they break when a flip leaves the corners reversed. The top/left/right getters also have no bottom partner. Rectangles need overlap-region, enclosing-box and point-inside operations that accept reversed corners just as the width, height and overlap checks do. The existing overlap results must stay exactly as they are.

Today `Rect` holds four integer edges that are deliberately allowed to be unordered. After `flip` with bit 2 the left edge can end up larger than the right, and after `translate` the vertical edges are negated. Every query in the class copes with that: `getWidth` and `getHeight` return absolute differences, `normalize` swaps the edges into order, and `contains` orders both rectangles before comparing them. The class is good at answering "do these overlap", but it stops there.

`contains` is the only operation between two rectangles. Despite its name, it is an inclusive overlap test, not a containment test. It orders this rectangle into `srcLeft`/`srcRight` and `srcTop`/`srcBottom`. It then swaps the other rectangle's values so that `tmpLeft` and `tmpTop` end up holding the larger coordinates and `tmpRight` and `tmpBottom` the smaller. The final comparison checks that the other's maximum is at least this minimum and the other's minimum is at most this maximum, on both axes. The existing comment has to explain that the variable names are backwards, which makes the method hard to read and awkward to build on.

The gap is what a caller can do once it knows two boxes overlap. A hit reaction that needs the overlapping region, for example to place an effect at the contact point or to size a push-back, must take the edges out and order them by hand. Building one draw region that covers several layers means the same min/max work again. Checking a single point is also done by hand. The player code compares `getX()` against `box.getLeft()` and `box.getRight()` directly. That is only correct when the box happens to be ordered, and flipped hitboxes are exactly the case where it is not.

The fix belongs in this class because it rests on the class's own rule that corners may be reversed. I want three operations. The first shrinks a rectangle to the region it shares with another. The second grows a rectangle to enclose another. The third tests whether a point lies inside. All three order the edges internally. I also want the missing bottom getter, so `getLeft`, `getTop`, `getRight` and a bottom accessor form a full set. Callers outside the package should not need field access for that edge.

For the overlap region, the obvious alternative is to `normalize` both rectangles first and then compare plain fields. That would mutate the argument, which callers do not expect from a query on another object. It would also force an ordering on a rectangle the caller may still want in its flipped form. Instead I compute each bound with `Math.min` and `Math.max` over the edge pairs, the same way `getWidth` already reasons about absolute spans. The result is written through `set` in ordered form, with the smaller values in left and top, which matches what `normalize` promises. The intersection only has meaning when there is an overlap, so it first asks `contains`. If there is none, or the argument is null, it leaves this rectangle untouched and returns false. The caller can branch on the result without a separate overlap call.

Because intersection now leans on `contains`, I rewrite `contains` in the same min/max terms. The behaviour must not change, since the actor collision check calls `rect1.contains(rect2)` and relies on today's answers. I check the equivalence carefully. After the swap, `tmpTop` is the larger of the other's top and bottom, and when the two are equal either choice gives the same value. `tmpBottom` is the smaller. `srcTop` is `top` when `top < bottom` and `bottom` otherwise, which is the minimum including the equal case. `srcBottom` is the maximum. So the old test is exactly "max of other's vertical pair >= min of this vertical pair, and min of other's <= max of this", and the same holds horizontally. Written with `Math.max` and `Math.min`, it gives identical results for every input, and the null case still returns false. The comment above it no longer needs to apologise for reversed names. It now states plainly that this is an inclusive overlap test and keeps both worked examples.

Here is an example under the present code. Take this rectangle as left 0, right 10 and the other as left 5, right 20, with equal vertical spans. `contains` returns true, and that is all the caller learns. Under the new code `contains` still returns true. `intersect` then sets left to max(0, 5) = 5 and right to min(10, 20) = 10, giving [5,10]. If this rectangle is reversed, with left 10 and right 0, the ordered span is still [0,10], so the result is the same [5,10], now in ordered form. Against [11,20] the overlap test fails because 11 > 10, so `intersect` returns false and the rectangle keeps its edges.

Touching edges need a decision. `contains` treats [0,10] and [10,20] as overlapping, so `intersect` must agree. Otherwise the two operations would contradict each other. The result there is left 10, right 10, a zero-width strip. I document that instead of inventing an emptiness rule the rest of the class does not have. `getWidth` then reports 0, which is truthful.

The union takes the minimum of all four horizontal values for left and the maximum for right, and does the same vertically, again writing an ordered result. For example, [0,10] joined with a reversed [20,5] becomes [0,20]. A null argument leaves the rectangle unchanged. That matches how the copy constructor treats null as "nothing", and it means a loop that folds a possibly missing region into an accumulator needs no special case.

The point test returns true when x lies between the smaller and larger horizontal edge inclusive, and the same for y. Inclusive bounds match `contains`, so a point on an edge counts as inside, just as a rectangle touching an edge counts as overlapping. Take a box with left 10 and right -10, which is what a mirror flip of a symmetric box can produce. With the point (0, y) inside the vertical span, the hand-written comparison against `getLeft` and `getRight` would say outside, because 0 >= 10 is false. The new test orders the span to [-10,10] and says inside.

Aliasing is an edge case worth handling. Calling `intersect` or `union` with the rectangle itself must not read half-updated edges. Both methods compute all four new values into locals before a single `set` call, so `r.intersect(r)` just orders `r`, and `r.union(r)` does the same.

The other operations are not touched. `translate` keeps negating the vertical edges on every call, and the sprite layer's flip, scale, translate and normalize sequence depends on that. `flip`, `scale`, `set`, the size getters and `normalize` stay as they are. The only visible changes are the new public methods and a `contains` whose results are unchanged. The header comment gains a sentence naming the new operations, so it stays accurate about which methods tolerate reversed corners.

A test should pin the `contains` equivalence over reversed and equal-edge inputs, including [0,10] against [5,20] (true) and against [11,20] (false), in both corner orders. It should cover `intersect` producing [5,10] from both orderings, returning false and leaving the edges untouched for [11,20], and producing a zero-width result for touching edges. It should check that `union` of [0,10] and [20,5] gives [0,20] and that a null argument leaves the rectangle unchanged. For the point test, it should include the reversed box with left 10 and right -10 against x = 0, and points exactly on each edge. It should also check that self-intersection and self-union only order the rectangle.

@@ -2,7 +2,9 @@
  * Integer rectangle used for hitboxes and draw regions, whose corners need not be ordered.
  * Transform steps change it in place: flip mirrors or swaps axes by bit flags, scale applies
  * fixed-point factors and translate negates the vertical edges before offsetting. Width, height,
- * contains and normalize all tolerate reversed corners.
+ * contains and normalize all tolerate reversed corners. The same holds for intersect, union and
+ * containsPoint, which order the edges themselves and leave intersect and union results with the
+ * smaller values in left and top.
  */
 package app.sprite;
 
@@ -91,49 +93,38 @@
 	}
 	
 	/**
-	 * This rectangle is ordered into min/max ranges, while the other's names end up reversed:
-	 * tmpLeft and tmpTop hold its larger coordinates. The final test is therefore an overlap check
-	 * with inclusive edges. [0,10] against [5,20] passes, and [0,10] against [11,20] fails because
-	 * 11 > 10.
+	 * Despite the name this is an overlap check with inclusive edges: on each axis the other's
+	 * larger coordinate must reach this smaller one, and its smaller coordinate must not pass this
+	 * larger one. [0,10] against [5,20] passes, and [0,10] against [11,20] fails because 11 > 10.
 	 */
 	public final boolean contains(Rect rect) {
 		if (rect == null) {
 			return false;
 		} else {
-			int tmpLeft = rect.left;
-			int tmpTop = rect.top;
-			int tmpRight = rect.right;
-			int tmpBottom = rect.bottom;
-			int srcLeft;
-			int srcRight;
-			if (left < right) {
-				srcLeft = left;
-				srcRight = right;
-			} else {
-				srcLeft = right;
-				srcRight = left;
-			}
-			int srcTop;
-			int srcBottom;
-			if (top < bottom) {
-				srcTop = top;
-				srcBottom = bottom;
-			} else {
-				srcTop = bottom;
-				srcBottom = top;
-			}
-			if (tmpLeft <= tmpRight) {
-				int tmp = tmpRight;
-				tmpRight = tmpLeft;
-				tmpLeft = tmp;
-			}
-			if (tmpTop <= tmpBottom) {
-				int tmp = tmpBottom;
-				tmpBottom = tmpTop;
-				tmpTop = tmp;
-			}
-			return tmpTop >= srcTop && tmpBottom <= srcBottom && tmpLeft >= srcLeft && tmpRight <= srcRight;
+			return Math.max(rect.top, rect.bottom) >= Math.min(top, bottom)
+					&& Math.min(rect.top, rect.bottom) <= Math.max(top, bottom)
+					&& Math.max(rect.left, rect.right) >= Math.min(left, right)
+					&& Math.min(rect.left, rect.right) <= Math.max(left, right);
 		}
+	}
+	
+	/**
+	 * Shrinks this rectangle to the region it shares with the other, using the same inclusive
+	 * overlap rule as contains. The result is ordered, left and top holding the smaller values.
+	 * Example: [0,10] with [5,20] becomes [5,10], also when this one is stored as [10,0]; [0,10]
+	 * with [10,20] becomes [10,10], zero wide. Without overlap, or for a null rectangle, nothing
+	 * changes and false is returned.
+	 */
+	public final boolean intersect(Rect rect) {
+		if (!contains(rect)) {
+			return false;
+		}
+		int newLeft = Math.max(Math.min(left, right), Math.min(rect.left, rect.right));
+		int newTop = Math.max(Math.min(top, bottom), Math.min(rect.top, rect.bottom));
+		int newRight = Math.min(Math.max(left, right), Math.max(rect.left, rect.right));
+		int newBottom = Math.min(Math.max(top, bottom), Math.max(rect.top, rect.bottom));
+		set(newLeft, newTop, newRight, newBottom);
+		return true;
 	}
 	
 	public final int getTop() {
@@ -142,6 +133,10 @@
 	
 	public final int getRight() {
 		return right;
+	}
+	
+	public final int getBottom() {
+		return bottom;
 	}
 	
 	/**
@@ -153,6 +148,15 @@
 	
 	public final int getHeight() {
 		return top < bottom ? bottom - top : top - bottom;
+	}
+	
+	/**
+	 * Inclusive on all edges, like contains. Reversed corners are ordered first, so a box with
+	 * left 10 and right -10 holds x = 0.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+				&& y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
 	}
 	
 	/**
@@ -171,6 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Grows this rectangle to enclose the other as well. The result is ordered, left and top
+	 * holding the smaller values: [0,10] with [20,5] becomes [0,20]. A null rectangle changes
+	 * nothing.
+	 */
+	public final void union(Rect rect) {
+		if (rect == null) {
+			return;
+		}
+		int newLeft = Math.min(Math.min(left, right), Math.min(rect.left, rect.right));
+		int newTop = Math.min(Math.min(top, bottom), Math.min(rect.top, rect.bottom));
+		int newRight = Math.max(Math.max(left, right), Math.max(rect.left, rect.right));
+		int newBottom = Math.max(Math.max(top, bottom), Math.max(rect.top, rect.bottom));
+		set(newLeft, newTop, newRight, newBottom);
+	}
+	
 	int left;
 	int top;
 	int right;
